The class that decides whether the day-0 open-block notification is due asks most of its questions twice. Its eligibility check reads the shown flag, the install time, the clock and the time window up front, never uses those answers, then reads them again for the real decision. One unused result even calls an hour a month. The posting side hides a simple outcome behind several copied booleans. Rewrite both so that each answer is fetched only when it is needed and the rules read plainly. Which notification is posted, and when, must stay exactly the same.

The eligibility check really contains two checks, one after the other. The first part of isEligible fills shown, inTimeRange and installedAMonthAgo, and nothing afterwards looks at any of them. The second part starts over with isShown, the day count, manifestVal and diff, and only this part decides the return value. Someone reading from the top has to work out that the first half has no say before they can trust the second.

The names make it worse. installedAMonthAgo is true when the install is more than 3600000 ms old, which is one hour, not a month. versionCode and manifestVal both hold the install time, and timeSince holds the current time. Anyone changing the one-hour rule could easily alter the first 3600000, see nothing happen, and only then find the second. The literal should exist once, under a name that says what it limits.

shouldShow has a milder form of the same trouble. The result of isFeatureEnabled goes into enabled and is copied to isRemoved, a name that has nothing to do with the branch it selects. The outcome then travels through result, in one branch also through shown, and finally into t. All of that says one thing: whichever notifier call is made, its success is the return value, and success also stores the flag.

I considered keeping the early reads and having the later conditions use them. That would also remove the duplication, but it would keep asking HourUtil and the install time for an app whose flag is already set, where the answer cannot matter. The existing comment describes rejections that run in order, so ordered early returns are the shape the method already claims to have. I keep that order: the flag, then day 1 or later, then the install age, and only then the window.

For shouldShow I keep the if and else instead of folding both calls into one expression. The two paths differ in kind: one is a single notifyNearbyReport call, the other is a chain that asks for authorize_permission, then canNotify, then showNotification. A single shown variable, assigned once in each branch, makes the outcome obvious without squeezing that chain into a conditional. The chain keeps its order and its arguments, so showNotification is still reached only after both checks pass.

Take an app installed two hours ago, on day 0, with the flag unset. Today the age is computed as 7200000 twice: the first time it sets installedAMonthAgo to true and is forgotten, the second time it passes diff > 3600000 and the method returns what isWithinWindow says. In the new form the age is computed once, 7200000 is not less than or equal to the limit, and the same window answer is returned. With an install 30 minutes old the age is 1800000, and both forms return false; the new one does so without asking for the window at all.

The boundary needs care because I turn the condition around. The present test is strictly greater than 3600000, so an age of exactly 3600000 is refused. The inverted early return therefore has to use less than or equal, otherwise that one millisecond would change sides. A clock set back behind the install time gives a negative age, which is refused now and is still refused. The comments say an hour loosely, so I make them state that exactly an hour is still too early.

What does change is how often the outside sources are consulted. With the flag already set, the present method reads the flag twice and asks for the window, the install time and the clock before it returns false; the new one reads the flag once and stops. On day 1 or later it no longer asks for the window or the install time. That is harmless as long as those calls are plain queries, which they probably are, but it is worth checking that getAppInstallTime does not record something on its first call. When the age is needed, I still read the install time before the clock.

The flag's key appears in both methods and has to match between them, or a successful post would not suppress the next one. I put it in one private constant with exactly the same characters, since installs that have already shown the notification hold their flag under it. The hour limit becomes a constant beside it. The authorize_permission key is used in a single place here, so it stays as a literal. Both method signatures keep their form, and isEligible still returns a boxed boolean.

A test should pin the decisions rather than the structure. For isEligible I would cover a set flag, a day count of 1, ages of 1800000, 3600000 and 3600001 on day 0, and a closed window with an age that otherwise passes. For shouldShow, each branch should be tried with success and with failure, checking that the flag is stored only on success and that the return value agrees. In the second branch, a missing permission or a refused canNotify must keep showNotification from being called. These cases should give the same results before and after the rewrite.

@@ -1,5 +1,6 @@
 /*
- * Posts one notification on install day 0, no earlier than an hour after install. shouldShow picks
+ * Posts one notification on install day 0, more than an hour after install and inside the HourUtil
+ * window. isEligible checks that timing, asking each source at most once, and shouldShow picks
  * its path from AppConfigManager.isFeatureEnabled: when true it calls notifyNearbyReport,
  * otherwise it posts OPEN_BLOCK behind the authorize_permission and canNotify checks. Success on
  * either path sets the flag that makes isEligible return false from then on.
@@ -20,57 +21,37 @@
 
 public final class OpenBlockReplenish implements Replenish {
 
+    // Set by shouldShow after a successful post, read by isEligible.
+    private static final String SHOWN_KEY = "58BU7jlufc";
+
+    // One hour in milliseconds. An install exactly this old is still too recent.
+    private static final long MIN_INSTALL_AGE_MS = 3600000L;
+
     @Override
     public final boolean shouldShow(@NotNull Context context) {
-        boolean result = false;
-
-
-        boolean enabled = AppConfigManager.isFeatureEnabled();
-        boolean isRemoved = enabled;
-
-        if (isRemoved) {
+        boolean shown;
+        if (AppConfigManager.isFeatureEnabled()) {
             CallerReminderNotifier notifier = CallerReminderNotifier.INSTANCE;
-            if (notifier.notifyNearbyReport(context)) {
-                result = true;
-            }
+            shown = notifier.notifyNearbyReport(context);
         } else {
             CallerReminderNotifier notifier2 = CallerReminderNotifier.INSTANCE;
-            boolean shown = KvStore.getBoolean("authorize_permission", false)
+            shown = KvStore.getBoolean("authorize_permission", false)
                     && CallerReminderNotifier.canNotify()
                     && CallerReminderNotifier.showNotification(notifier2, context, BlockReason.OPEN_BLOCK, null, null, 12);
-
-            if (shown) {
-                result = true;
-            }
         }
 
-        boolean t = result;
-
-        if (t) {
-            KvStore.putBoolean("58BU7jlufc", true);
+        if (shown) {
+            KvStore.putBoolean(SHOWN_KEY, true);
         }
 
-        return t;
+        return shown;
     }
 
     @Override
     public final Object isEligible(@NotNull Continuation<? super Boolean> continuation) {
-
-
-        boolean shown = KvStore.getBoolean("58BU7jlufc", false);
-
-        boolean inTimeRange = HourUtil.isWithinWindow();
-
-
-        long versionCode = GlobalKt.getAppInstallTime();
-        long timeSince = System.currentTimeMillis();
-        boolean installedAMonthAgo = ((timeSince - versionCode) > 3600000);
-
-
-        // The rejections below run in order: already shown, day 1 or later, under an hour since
+        // The rejections below run in order: already shown, day 1 or later, an hour or less since
         // install, and only then the HourUtil window.
-        boolean isShown = KvStore.getBoolean("58BU7jlufc", false);
-        if (isShown) {
+        if (KvStore.getBoolean(SHOWN_KEY, false)) {
             return false;
         }
 
@@ -79,17 +60,15 @@
             return false;
         }
 
-        long manifestVal = GlobalKt.getAppInstallTime();
-        long now = System.currentTimeMillis();
-        long diff = now - manifestVal;
+        long installTime = GlobalKt.getAppInstallTime();
+        long installAge = System.currentTimeMillis() - installTime;
 
-        // 3600000 ms is one hour: an app installed 30 minutes ago gives false, while one installed
-        // 2 hours ago, on day 0 and inside the window, gives true.
-        if (diff > 3600000) {
-            boolean withinWindow = HourUtil.isWithinWindow();
-            return withinWindow;
-        } else {
+        // An app installed 30 minutes ago gives false, while one installed 2 hours ago, on day 0
+        // and inside the window, gives true.
+        if (installAge <= MIN_INSTALL_AGE_MS) {
             return false;
         }
+
+        return HourUtil.isWithinWindow();
     }
 }
